In the address list, the two swipe buttons disagree about which row was tapped. "Delete" reports the row's place at the moment of the tap, but "set as default" reports the place the row had when it was last bound, which is wrong once a row above it has gone. A delete tap on a row that is already leaving the list even reports a negative place. Both buttons should report the row's current index in the address list, headers not counted, and a tap on a departing row should only close the swipe menu. Existing callbacks must keep working unchanged.

The two swipe buttons do nearly the same thing: close the swipe menu, check that a callback is set, and pass a position to it. They get that position in different ways. The delete listener computes it when the tap arrives, as holder.getAdapterPosition() minus getHeaderCount(). The set-default listener passes position, a value it captured when the row was bound. As long as nothing moves, the two most likely agree, which is why the difference is easy to miss.

They stop agreeing when a row moves without being bound again. A RecyclerView does not rebind the rows below a removed one if it is told only about that removal; it shifts them. The holder's adapter position follows the shift, but an int captured in a listener does not. Whether this happens today depends on how AddressListActivity refreshes the list after a delete, and that still has to be checked. The adapter should give a correct answer either way, since it is the side that knows about holders.

Take five addresses, no header, with indexes 0 to 4. The address at index 1 is deleted and only that removal is announced. The row that was bound at 3 now sits at 2. A tap on its delete button reports 2, but a tap on its set-default button reports 3, which is the next address. The last row is worse: it was bound at 4 and reports 4 while the list holds only four entries, so that index is past the end. With positions read at the tap, those two rows report 2 and 3 from both buttons.

The delete listener has a gap of its own. getAdapterPosition() returns -1 when the holder has no place in the adapter, for example while its row animates out or between a full refresh and the next layout. The present code subtracts the header count and passes the result on, so a second quick tap on delete can call onRemoved(-1), or onRemoved(-2) with one header. A callback that uses the number to pick from its list would probably fail on it. Such a tap has no row to act on, so the right outcome is to close the menu and tell nobody.

The smallest repair would be to copy the delete expression into the set-default listener and put the same check in both. I don't want that, because the fault comes precisely from two copies of one rule drifting apart. I would rather write the rule once, in a small abstract listener inside the adapter that takes the holder, closes the menu, works out the index and hands it to a single method. Each button then says only which callback it calls. Being an inner class, it can call getHeaderCount() directly, just as the delete listener does now.

The check belongs after the subtraction, as a test for a negative index. Comparing the result with -1 would be wrong as soon as there is a header, because a missing position then comes out as -2. Testing below zero covers any header count, and it needs no constant from RecyclerView and so no new import. An ordinary row passes untouched: adapter position 3 with one header gives index 2, and index 0 is still reported.

The order inside the listener matters a little. Today quickClose() runs first, whether or not a callback is set, and I keep that: the menu closes even when the tap turns out to have no row. The callback fields are still read when the tap happens rather than when the row is bound. That matters because AddressListActivity assigns both fields after it constructs the adapter, and nothing requires rows to be bound again after an assignment.

The address passed to onSetDefault stays the one the row was bound with. That object is what the user sees on the row, and it moves along with the holder, so it does not go stale the way an index does. Looking it up again by index would mean relying on how the base adapter exposes its data, for no gain. Both callback signatures stay as they are, so the two callbacks the activity creates still compile and receive the same arguments in the same order.

One assumption deserves a check: the position a row is bound with is probably already counted without headers, like the number delete reports. If it were the raw adapter position, set-default would change by the header count on a list with headers. Even then, matching delete is the outcome I want, since both numbers are meant to index the same addresses. The comments on the fields and interfaces say nothing about any of this now, so I spell out there what position means and that a departing row is not reported.

A test should bind several rows, remove one with a single-row notification, and tap both buttons on a row below it; both should report the shifted index. A second case should repeat this with one header and expect the header to be left out. A third should tap a holder whose adapter position is -1 and expect the menu to close with neither callback called. Finally, a tap on the first row should still report 0, which pins the boundary of the negative check.

@@ -19,16 +19,19 @@
 
 /**
  * The rows of the address list: name, phone, default mark and the full address; swiping a row
- * shows its "set as default" and "delete" buttons.
+ * shows its "set as default" and "delete" buttons. Both buttons report the row by its index in the
+ * address list, headers not counted, as it stands at the moment of the tap.
  */
 public class AddressListAdapter extends HDBaseAdapter<Address> {
     /**
-     * Told when the delete button of a row is tapped.
+     * Told when the delete button of a row is tapped. A tap on a row that is already leaving the
+     * list is not reported.
      */
     public OnRemoveCallback removeCallback;
 
     /**
-     * Told when the "set as default" button of a row is tapped.
+     * Told when the "set as default" button of a row is tapped. A tap on a row that is already
+     * leaving the list is not reported.
      */
     public OnSetDefaultCallback defaultCallback;
 
@@ -52,12 +55,11 @@
                 .append(address.getDistrict()).append(" ")
                 .append(address.getDetailAddress());
         holder.setText(R.id.tv_address, detail.toString());
-        holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.btn_delete).setOnClickListener(new RowButtonListener(holder) {
             @Override
-            public void onClick(View v) {
-                ((HDSwipeMenu) holder.itemView).quickClose();
+            protected void onRowTapped(int rowIndex) {
                 if (removeCallback != null) {
-                    removeCallback.onRemoved(holder.getAdapterPosition() - getHeaderCount());
+                    removeCallback.onRemoved(rowIndex);
                 }
             }
         });
@@ -70,21 +72,47 @@
                 router.navigateFromContext(getContext());
             }
         });
-        holder.getView(R.id.btn_set_default).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.btn_set_default).setOnClickListener(new RowButtonListener(holder) {
             @Override
-            public void onClick(View v) {
-                ((HDSwipeMenu) holder.itemView).quickClose();
+            protected void onRowTapped(int rowIndex) {
                 if (defaultCallback != null) {
-                    defaultCallback.onSetDefault(address, position);
+                    defaultCallback.onSetDefault(address, rowIndex);
                 }
             }
         });
     }
 
     /**
+     * Listens to a button behind a swiped row: closes the swipe menu, then passes on the index the
+     * row has at that moment. A row without a place in the list any more is not passed on.
+     */
+    private abstract class RowButtonListener implements View.OnClickListener {
+        private final HDViewHolder rowHolder;
+
+        RowButtonListener(HDViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            ((HDSwipeMenu) rowHolder.itemView).quickClose();
+            int rowIndex = rowHolder.getAdapterPosition() - getHeaderCount();
+            if (rowIndex < 0) {
+                return;
+            }
+            onRowTapped(rowIndex);
+        }
+
+        protected abstract void onRowTapped(int rowIndex);
+    }
+
+    /**
      * Told when a row is to be deleted.
      */
     public interface OnRemoveCallback {
+        /**
+         * @param position index of the address at the moment of the tap, headers not counted
+         */
         void onRemoved(int position);
     }
 
@@ -92,6 +120,10 @@
      * Told when a row's default flag is to be switched.
      */
     public interface OnSetDefaultCallback {
+        /**
+         * @param address  the address shown in the row
+         * @param position index of the address at the moment of the tap, headers not counted
+         */
         void onSetDefault(Address address, int position);
     }
 }
